The requests in ComponentService each write out their parameters by hand. The two template requests, page template and bottom navigation, both repeat the device type, OS and version fields, and already disagree: a missing version name is sent as the text "null" by one and as a bare null by the other. Please rework how request parameters are put together so that the client description has one definition, and the rule for leaving out template_id is stated once. Both template requests should treat a missing version name as the page template request does now. Everything else sent, and every public method, must stay as it is.

The methods that send parameters all follow the same recipe: make a HashMap, put strings into it one statement at a time, and hand it to callGet, or to call in the case of postForClassify. For one id this is harmless. It becomes a problem where the parameters carry meaning beyond a single method, and that is the case for the two template requests.

getTemplateInfo and getTempaterNav both tell the server who is asking: device_type is "1", os is "android", and version comes from AppUtils.getVerName(context). These three puts are written out twice. Nothing ties the copies together, so a change to one, such as a new client field, can easily miss the other, and the page template and the navigation around it would then be chosen for differently described clients.

The copies have in fact already drifted. getTemplateInfo wraps the version name in String.valueOf, while getTempaterNav puts the result of getVerName straight into the map. With a version name of "2.3.1" both send "2.3.1" and nobody can tell. With a null version name the first map holds the four-letter text "null" and the second holds a null value. What the inherited network code does with a null value still has to be checked, but the two requests should not depend on that differently.

I have to pick one of the two treatments. I take the one from getTemplateInfo, because it always yields a real string, and because that request is made by several screens: the home page, the personal page and the generated pages all go through it. The server therefore probably meets that form more often. The cost is one small difference in getTempaterNav: when there is no version name, it sends the text "null" where it has a null value today. With any real version name its parameters are the same as before.

The second piece of meaning is the template_id rule. The parameter is left out when the id is null, empty, or literally the text "null". That condition sits in the middle of getTemplateInfo as an if with three parts, one of them redundant, since TextUtils.isEmpty already answers true for null. It is a sound rule, presumably there because ids sometimes arrive as the word rather than as a missing value, and it deserves a name rather than an inline condition.

So I want a small private class, RequestParams, that gathers the parameters of one request and offers exactly three ways to add them. add takes a value as given, null and empty included. addIfSet applies the rule used for template_id. addClient adds the three client fields. toMap hands back the HashMap that callGet and call already accept, so nothing on the network side has to know about the class.

The smallest alternative is a private method that puts the three client fields into a map it is given. It would cure the duplication, but the conditional template_id would stay as it is, and the methods would mix direct puts with a helper call. Another is a varargs method taking names and values in turn. That is shorter still, but the compiler would not notice a forgotten value, and with ids, levels and page numbers all being strings such a slip is hard to spot. A chain of add calls keeps each name beside its value.

I also consider making RequestParams a subclass of HashMap, which would save toMap. I decide against it: the inherited methods would then receive an unfamiliar map type, and whether they serialise or copy the map by its class is something I would have to check first. Holding a plain HashMap avoids the question. The class is static and takes the context as an argument to addClient, so it has no hidden tie to the service instance and each request starts with an empty map of its own.

A personal page request shows the result for getTemplateInfo. With type "2" and templateId "", today's code puts page_type "2", device_type "1", os "android" and the version, then skips template_id because the text is empty. The new chain adds page_type, calls addClient, and reaches addIfSet, which finds the value empty and adds nothing. The same four entries result. With type "3" and templateId "57", both forms end with a fifth entry, template_id "57". With templateId "null" both stop at four.

I keep the order in which entries go in: page_type first, then the client fields, then template_id. A HashMap promises no order, but entries that share a bucket can come out in insertion order, and I would rather not give anything downstream a reason to see a different sequence. This is also why addClient is a step in the chain and not a factory that starts the map, which would put the client fields ahead of page_type.

The other requests move to the same form without any change in what they send. getTemplateGoodGroupData for id "12" and page 1 has id "12", page "1" and pageSize "20" before and after; the page still goes out as the caller gives it and the size stays at 20. getNotice_data and getGounpButtonInfo carry just their id, and postForClassify carries type, level and pid.

For these I deliberately use add and not addIfSet. It is tempting to skip empty ids everywhere once the rule has a name, but a notice request with an empty id sends that empty id today, and the comment there says so. Dropping the parameter could make the server answer differently, for instance with a default set in place of nothing. The same holds for pid in postForClassify. Widening the rule is a separate decision, and the two method names make the current choice readable at each call.

No public signature changes, so the fragments and views that use the service compile as they do now, and the URLs, listeners and bean classes keep their places in each call. The comment at the top of the class describes the client fields of the two template methods; it stays correct, and I extend it to say where the fields come from, so that the next person adding one goes to addClient. The explanation of when template_id is omitted stays with getTemplateInfo, and addIfSet states the general rule.

A test should capture the parameters that reach the network layer. For getTemplateInfo it should pin the absence of template_id for null, "" and "null", and its presence for an ordinary id. For getTempaterNav it should check that the three client entries equal those of getTemplateInfo, once with a normal version name and once with none, where both must hold the text "null". One case with an empty id for getNotice_data, expecting the empty id to be sent, guards against someone later applying the omission rule too broadly.

@@ -3,7 +3,8 @@
  * button group and classify endpoints. Each method builds a new string map of parameters, passes
  * it to the inherited callGet or call with a URL taken from UrlConstants, and names the bean class
  * the reply is parsed into. Results reach the caller only through the listener it passes in. The
- * two template methods also send device_type 1, os android and the app's version name.
+ * two template methods also send device_type 1, os android and the app's version name; all three
+ * come from RequestParams.addClient, so both requests describe the client in the same way.
  */
 package com.callario.lib_component.model;
 
@@ -43,43 +44,75 @@
         return service;
     }
     /**
+     * Gathers the parameters of one request. Every request starts a new instance, so nothing is
+     * carried over from one call to the next.
+     */
+    private static class RequestParams {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        /** Adds the value exactly as given, null and empty included. */
+        RequestParams add(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        /** Adds the value unless it is null, empty, or the literal text "null". */
+        RequestParams addIfSet(String name, String value) {
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                map.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the fields that describe this client to the server. A missing version name is sent
+         * as the text "null".
+         */
+        RequestParams addClient(Context context) {
+            map.put("device_type", "1");
+            map.put("os", "android");
+            map.put("version", String.valueOf(AppUtils.getVerName(context)));
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return map;
+        }
+    }
+
+    /**
      * 获取模板信息
      * 参数：type 页面类型
      *      templateId 模板id
      * */
     public void getTemplateInfo(String type,String templateId, OnLoadListener mOnLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_type", type);
-        map.put("device_type", "1");
-        map.put("os","android");
-        map.put("version",String.valueOf(AppUtils.getVerName(context)));
         // template_id is left out for null, empty, or the literal text "null"; for example,
         // templateId "null" sends only page_type and the client fields.
-        if (templateId!= null && !TextUtils.isEmpty(templateId) && !"null".equals(templateId)) {
-            map.put("template_id", templateId);
-        }
+        HashMap<String, String> map = new RequestParams()
+                .add("page_type", type)
+                .addClient(context)
+                .addIfSet("template_id", templateId)
+                .toMap();
         callGet(UrlConstants.getInstance().GET_TEMPLATE_INFO, map, mOnLoadListener, CallBackBean.class);
     }
     /**
      * 获取底部导航模板信息
      * */
     public void getTempaterNav(OnLoadListener mOnLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("device_type", "1");
-        map.put("os","android");
-        map.put("version",AppUtils.getVerName(context));
+        HashMap<String, String> map = new RequestParams().addClient(context).toMap();
         callGet(UrlConstants.getInstance().PLATFORM_DESIGN_NAV, map, mOnLoadListener, BottomTabBean.class);
     }
     /**
      * 根据商品组id获取商品列表
      * */
     public void getTemplateGoodGroupData(String id,int page, OnLoadListener mOnLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id",id);
-        map.put("page",String.valueOf(page));
         // Page size is fixed at 20, and page is sent exactly as the caller gives it, so the caller
         // decides where numbering starts.
-        map.put("pageSize","20");
+        HashMap<String, String> map = new RequestParams()
+                .add("id", id)
+                .add("page", String.valueOf(page))
+                .add("pageSize", "20")
+                .toMap();
         callGet(UrlConstants.getInstance().PLATFORM_GOODS_GROUP_DATA, map, mOnLoadListener, GoodsDetailBean.class);
     }
     /**
@@ -95,9 +128,8 @@
      * id:数据集id
      * */
     public void getNotice_data(String id, OnLoadListener mOnLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id",id);
         // id is put into the map as given, with no empty check like the one used for template_id.
+        HashMap<String, String> map = new RequestParams().add("id", id).toMap();
         callGet(UrlConstants.getInstance().NOTICE_DATA, map, mOnLoadListener, NoticeDataBean.class);
     }
 
@@ -106,8 +138,7 @@
      * id:数据按钮组id
      * */
     public void getGounpButtonInfo(String id, OnLoadListener mOnLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id",id);
+        HashMap<String, String> map = new RequestParams().add("id", id).toMap();
         callGet(UrlConstants.getInstance().DATA_BUTTON_GROUP_INFO, map, mOnLoadListener, DataButtonDataInfo.class);
     }
     /**
@@ -121,10 +152,11 @@
      * 获取分类
      * */
     public void postForClassify(String type,String level,String pid,OnLoadListener loadListener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type",type);
-        map.put("level",level);
-        map.put("pid",pid);
+        HashMap<String, String> map = new RequestParams()
+                .add("type", type)
+                .add("level", level)
+                .add("pid", pid)
+                .toMap();
         // Unlike the other requests, this one goes through call instead of callGet; type, level
         // and pid are sent as given, with no checks.
         call(UrlConstants.getInstance().CLASSIFY,map,loadListener, VipshopClassifyBaseBean.class);
